Loading the rows for a VOD kind is written out twice: the switch on `kind` has a `case 0` branch and a `default` branch that do exactly the same thing, line for line. Any fix to the load path, such as how disposal is checked or the order of applying and emitting, has to be made in both places, and the two can quietly drift apart. I want the load to live in one path that every kind goes through. It should behave exactly as today for every kind, including cancelled and empty loads, so that it can be read and changed in one spot.

Today `subscribe` switches on `kind` and has two branches, `case 0` and `default`. Apart from the comments in the first one, they are identical. Each one sets `fragment.selectedKind` from `KindHelper.Ins().kindFromSer(vodKind)`, builds an `ArrayObjectAdapter` over a `CardPresenter(0)`, and lets the fragment fill a fresh `ArrayList` through `addKindRows`. It then copies the rows into the adapter, checking `emitter.isDisposed()` before each row and once after the loop, and finally calls `applyRows`, `onNext` and `onComplete`. The switch chooses nothing: whatever the value of `kind`, the same statements run in the same order.

The cost is maintenance rather than behaviour. The explanatory comments sit only in `case 0`, so a reader of `default` has to trust that it is the same code. Anyone who changes the disposal handling or the apply-then-emit order has to remember the second copy. The header comment even has to point out that both branches run the same steps, which is a sign the structure is saying something untrue.

I will remove the switch and give `subscribe` one straight path, split into small steps that match what the header describes. `selectKind` records the selected kind. `collectRows` asks the fragment for its rows. `copyRows` fills the adapter and reports whether the emitter was disposed along the way. `subscribe` itself creates the adapter, runs these steps, and then applies, emits and completes. The comments that today live only in `case 0` move onto these steps, so they describe code that every kind actually runs.

I thought about keeping the switch and having both branches call a shared method. That would keep a branch that selects nothing, and the next reader would wonder what `case 0` is for. I also considered dropping the `kind` field, but it is public and set by the public constructor, so other code may read it. The field and the constructor stay exactly as they are, and only the method body stops branching on it. The header comment changes to say that every kind takes the same path.

The order of side effects has to stay exactly as it is. The selected kind is written first. Then the adapter and its `CardPresenter` are constructed, and only after that is `addKindRows` called. If `copyRows` built the adapter itself, the presenter would be created after the fragment fills its rows, which is a small and pointless reordering. So `subscribe` builds the adapter and passes it in, and `copyRows` returns a boolean instead of a new adapter. It returns false at the first disposed check inside the loop, and also when the check after the loop finds the emitter disposed. That mirrors the two early `return`s in the current branches.

Disposal semantics stay the same. If the emitter is disposed before the first row is copied, the current code returns at `i == 0`. Neither `applyRows` nor `onNext` runs, but `selectedKind` has already been written. The new code does the same: `copyRows` returns false on its first check, and `subscribe` returns before applying. I am not changing when `selectedKind` is written. Moving that assignment after a successful copy could be a separate improvement, but it would change what callers observe for a cancelled load, and this task is only about structure.

Take kind 0 with three rows from `addKindRows` and an emitter that stays live. Under the present lines, `case 0` sets `selectedKind`, adds three rows to the adapter, passes the post-loop check, calls `applyRows(adapter)`, then `onNext(adapter)`, then `onComplete()`. Under the new lines, `selectKind` sets the same value, `copyRows` adds the same three rows and returns true, and the same three calls follow in the same order. For kind 7 the present code takes `default`, which does the same work, and the new code takes the only path there is. The result is the same.

Now take kind 3 where `addKindRows` adds no rows and the emitter is already disposed. At present the loop body never runs, the check after the loop sees the disposal, and the method returns with only `selectedKind` changed. In the new code, `copyRows` skips its empty loop, its final check returns false, and `subscribe` returns at the same point with the same single side effect. With no rows and a live emitter, both versions apply and emit an empty adapter and then complete.

No imports change. `ArrayList`, `List`, `HomeListRow`, `CardPresenter`, `KindHelper` and `Emitter` are all still used, though `ArrayList` and `KindHelper` only from the helper methods now. The helpers are private, so nothing outside the class sees new names. `Source` still gets the same `subscribe(Emitter)` override, and it stays `final`.

A test should run `subscribe` with `kind` set to 0 and to some other value against a fake fragment that supplies a fixed list of rows. It should assert that `selectedKind`, the rows `applyRows` receives, and the call order of `applyRows`, `onNext` and `onComplete` are the same for both. A second test should dispose the emitter before the copy and after the last row. It should check that nothing is applied or emitted, while `selectedKind` is still written. A third test should cover the empty list with a live emitter and expect an empty adapter to be applied and emitted.

@@ -2,7 +2,7 @@
  * Builds the content rows for one VOD kind and emits them as an ArrayObjectAdapter. subscribe
  * records the selected kind and has the fragment fill a row list through addKindRows. It then
  * copies the rows into a new adapter, checking for disposal, applies them to the fragment, and
- * emits and completes. Case 0 and any other kind run the same steps.
+ * emits and completes. Every kind takes the same single path; kind is kept as given.
  */
 package app.home;
 
@@ -32,58 +32,43 @@
     public final int kind;
     @Override
     public final void subscribe(final Emitter emitter) {
-        switch (kind) {
-            case 0: {
-                // selectedKind is set to this kind only when KindHelper.kindFromSer accepts it;
-                // otherwise it is cleared to null.
-                fragment.selectedKind = KindHelper.Ins().kindFromSer(vodKind) ? vodKind : null;
-                ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter(0));
+        selectKind();
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter(0));
+        List<HomeListRow> rows = collectRows();
 
-                List<HomeListRow> rows = new ArrayList<>();
-                fragment.addKindRows(vodKind, rows);
+        // A disposed emitter stops the copy at once, so neither applyRows nor onNext
+        // runs for a cancelled load.
+        if (!copyRows(rows, adapter, emitter)) {
+            return;
+        }
+        // The fragment is given the rows before subscribers see them.
+        fragment.applyRows(adapter);
+        emitter.onNext(adapter);
+        emitter.onComplete();
+    }
 
-                int size = rows.size();
-                for (int i = 0; i < size; i++) {
-                    // A disposed emitter stops the copy at once, so neither applyRows nor onNext
-                    // runs for a cancelled load.
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    adapter.add(rows.get(i));
-                }
+    // selectedKind is set to this kind only when KindHelper.kindFromSer accepts it;
+    // otherwise it is cleared to null.
+    private void selectKind() {
+        fragment.selectedKind = KindHelper.Ins().kindFromSer(vodKind) ? vodKind : null;
+    }
 
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                // The fragment is given the rows before subscribers see them.
-                fragment.applyRows(adapter);
-                emitter.onNext(adapter);
-                emitter.onComplete();
-                break;
+    private List<HomeListRow> collectRows() {
+        List<HomeListRow> rows = new ArrayList<>();
+        fragment.addKindRows(vodKind, rows);
+        return rows;
+    }
+
+    // Checks for disposal before each row and once after the last; returns false as soon
+    // as the emitter is disposed.
+    private boolean copyRows(List<HomeListRow> rows, ArrayObjectAdapter adapter, Emitter emitter) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (emitter.isDisposed()) {
+                return false;
             }
-            default: {
-                fragment.selectedKind = KindHelper.Ins().kindFromSer(vodKind) ? vodKind : null;
-                ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter(0));
-
-                List<HomeListRow> rows = new ArrayList<>();
-                fragment.addKindRows(vodKind, rows);
-
-                int size = rows.size();
-                for (int i = 0; i < size; i++) {
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    adapter.add(rows.get(i));
-                }
-
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                fragment.applyRows(adapter);
-                emitter.onNext(adapter);
-                emitter.onComplete();
-                break;
-            }
+            adapter.add(rows.get(i));
         }
+        return !emitter.isDisposed();
     }
 }
